BaseDialogFragment still reads like Java carried over into Kotlin. It uses getter calls, inverted guards with early returns, temporaries that are only configured and returned, and needless `this.` qualifiers. onCreateView also declares a nullable view although it always has one. The two empty catch blocks do not say whether the silence is intended. Please bring these methods to ordinary Kotlin style, so that the intent is clear to anyone writing a new dialog. onCreateView should promise a non-null view, and the ignored exceptions should be explained. Runtime behaviour, method names and parameters must stay exactly as they are.

The awkwardness in this class is one of form, not of results. In dismissSafely, the code calls getDialog(), stores the result in a local, tests it for null or not showing, returns early, and only then reaches dismissAllowingStateLoss(). The condition states when nothing should happen, so the reader has to negate it to learn when the dialog is dismissed. Kotlin can state the positive case directly, and that is what I want here.

The replacement condition is dialog?.isShowing == true. If dialog is null, the present guard returns because its first half is true. Under the new condition the safe call yields null, null == true is false, and the dismissal is skipped. If the dialog exists and isShowing is false, the present code returns through the second half of the guard, and the new comparison is false as well. Only when isShowing is true do both versions call dismissAllowingStateLoss(). The comparison with true is needed because the safe call produces a Boolean?, which cannot be an if condition on its own.

The condition stays inside the try block. Today both the lookup of the dialog and the isShowing call are covered by the catch for Exception, so moving either of them out would let an exception escape that is swallowed now. The catch clause keeps its type too. I only rename the unused variable to ignored and put a short comment in the empty body, because an empty block leaves open whether someone forgot to handle the failure.

onCreateView shows the clearest mismatch between the code and its types. It assigns createBinding() to the nullable binding property and then reads the property back through binding?.root. The safe call is there only because binding is a mutable nullable property, which the compiler will not smart-cast. The value was assigned one line earlier and createBinding() returns T, so the null branch describes a case that the method does not mean to support.

Working on the result of createBinding() directly removes that detour. With also, the new binding is stored in the property first, and root is then read from the same non-null object. Suppose createBinding() returns a binding whose root is a LinearLayout: today the property holds that binding and the method returns the LinearLayout, and both remain true afterwards. The order of assignment and root access is also the same. I prefer this to binding!!.root, which would keep the round trip through the nullable property and only swap one workaround for another.

Once the safe call is gone, the return type can be View instead of View?. Kotlin allows an override to narrow its return type, so the framework's contract is still met, and any caller that accepts a nullable view accepts a non-null one. The method is final, so no subclass can have an override that the narrower type would break. The dialogs I know of, such as AdLoadingDialog, supply createBinding, initView and initData, and those signatures do not move. The declaration is also long enough that one parameter per line reads better.

In onCreateDialog, a local is created, configured with two calls and returned. A scope function expresses that as a single value. The obvious choice is apply, but it has a trap here: DialogFragment has a setCancelable of its own, so a bare setCancelable(true) inside apply would leave a reader wondering which object it targets. The compiler would pick the dialog as the innermost receiver, but I would rather not make people work that out. Using also with a named dialog parameter keeps both calls explicit, in the same order and with the same true arguments.

In show, the transaction variable exists only so that two methods can be called on it. FragmentTransaction is a fluent builder, and add returns the transaction, so beginTransaction, add and commitAllowingStateLoss chain naturally. The fragment library also has a Kotlin commit extension with a state-loss option, but it lives in a separate ktx artifact, and I would have to check that the project depends on it. The plain chain needs no import and no dependency, and it runs the same three calls in the same order inside the same try.

The comment inside show is really a description of the method, so it belongs above the declaration as KDoc. It also speaks of a back stack record, which is misleading, because nothing in the body adds the transaction to the back stack. I word it as a fragment transaction and mention that str serves as the fragment tag. The parameter name str is not a good one, but a Kotlin caller may pass it by name, so I leave it alone.

The remaining this. qualifiers, on onDismissListener in showWithListener and on binding in onDestroyView, disambiguate nothing. The listener's parameter is called onDismiss, so it does not shadow the property, and onDestroyView has no parameter at all. Dropping the qualifiers makes those assignments match the unqualified property access in the rest of the class. The listener is still stored before show is called, and the binding is still cleared before super.onDestroyView().

Since nothing should change at runtime, tests should pin the present behaviour. dismissSafely should do nothing with no dialog or a hidden one, and should dismiss a showing one. After onCreateView, the returned view should be the same instance as binding?.root, and createBinding should have been called once. A show whose transaction throws IllegalStateException should still return quietly, while another exception type should still propagate from it.

@@ -36,18 +36,17 @@
      */
     fun dismissSafely() {
         try {
-            val dialog = getDialog()
-            if (dialog == null || !dialog.isShowing) {
-                return
+            if (dialog?.isShowing == true) {
+                dismissAllowingStateLoss()
             }
-            dismissAllowingStateLoss()
-        } catch (e: Exception) {
+        } catch (ignored: Exception) {
+            // Ignored on purpose: a failed dismissal must not crash the caller.
         }
     }
 
     fun showWithListener(fragmentManager: FragmentManager, onDismiss: OnDismissListener) {
         // Stored before showing, so it is in place for the first dismissal.
-        this.onDismissListener = onDismiss
+        onDismissListener = onDismiss
         show(fragmentManager, javaClass.toString())
     }
 
@@ -58,21 +57,21 @@
         setStyle(STYLE_NORMAL, R.style.CommonDialogStyle)
     }
 
-    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        return dialog
-    }
+    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+        }
 
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.binding = createBinding()
-        return binding?.root
-    }
+    final override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = createBinding().also { binding = it }.root
 
     final override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the destroyed view.
-        this.binding = null
+        binding = null
         super.onDestroyView()
     }
 
@@ -90,13 +89,17 @@
         initData()
     }
 
+    /**
+     * Shows the dialog through a fragment transaction on the given manager, with [str] as the
+     * fragment tag; state errors are ignored.
+     */
     final override fun show(manager: FragmentManager, str: String?) {
-        // Shows the dialog through a back stack record on the given manager; state errors are ignored.
         try {
-            val transaction = manager.beginTransaction()
-            transaction.add(this, str)
-            transaction.commitAllowingStateLoss()
-        } catch (e: IllegalStateException) {
+            manager.beginTransaction()
+                .add(this, str)
+                .commitAllowingStateLoss()
+        } catch (ignored: IllegalStateException) {
+            // Ignored on purpose: a transaction that cannot be committed is dropped.
         }
     }
 }
